The display-info reference test checks five kinds of object (a resource, an individual contact, a tax, a service location built on a place, and a device) inside one test method. The first failing assertion aborts it, so a broken reference for one kind hides whether the kinds after it still work. The run reports a single failure when several kinds may be wrong, and the test's name gives no hint which kind failed. Each kind should be checked and reported on its own, against the same factory setup, with no check dropped or loosened.

Today the single method `referencesCarryTheDisplayInfoOfTheirObjectsNamedAsTheObject` does everything in sequence. It configures `N4Factory` with the Robolectric-backed `AndroidLocalStorageAccess` at system, organization and user level, and sets an `N4DefaultUserConfig`. It then builds all five objects and makes five `assertEquals` calls on `getDOReference(false).getDisplayInfo().getName()`. JUnit stops a test method at the first failed assertion. If the resource's reference is fine but the contact's is not, the tax, location and device checks never run. The header comment promises that each kind is covered, but in practice coverage stops at the first broken one.

Take an example. Suppose the tax's DORef produced a display info with no name. Under the present lines the run reports expected "VAT 19%" but was null, from a method whose name mentions no kind, and says nothing about "Main Street shop" or "Front register". Those two may be broken for an unrelated reason, and nobody learns that until the tax is fixed. With one test per kind, the same situation yields passing resource, contact, location and device tests plus one failure named `taxReferenceCarriesTheTaxName`. If the location were also broken, it would show up in the same run as a second, separately named failure.

The fix I want is structural. The factory configuration becomes a `@Before` method, so it runs before each test exactly as it now runs before any object is created. Each kind then gets its own `@Test` that builds the object, sets its name, takes the reference and asserts the name. Every assertion stays as it is, with the same expected strings and the same `false` flag. Nothing is loosened.

I considered alternatives. One is to keep a single method and collect failures, for example with JUnit's `ErrorCollector` rule. That keeps everything under one test name, so the report still does not say which kind failed at a glance, and it adds a rule the file does not use today. Adding assertion messages alone does not help, because later assertions still never execute. Separate test methods are the plain JUnit answer, and they let each case carry the comments that belong to it. The contact's comment notes that it takes a `Name` object rather than a plain string. The location's comment notes that it has no name of its own and should show the place's name. The device's comment notes that its name comes through the constructor.

A few things need care. `N4Factory.getInstance()` is probably a singleton, so running the setup before every test just sets newly built storages and a fresh default user config. That matches what the single test did once and should be harmless; if anything it isolates the tests from each other better. The `factory` variable only lived inside the setup, so `@Before` can keep it local. `org.junit.Before` needs an import next to `org.junit.Test`. The header comment says the factory is configured "before any object is created". That stays true, and I extend it to say that each kind is checked in its own test. The comment about every reference being taken with the same flag, and about each DORef reading its own display info type, now sits between the setup and the tests, because it applies to all of them.

The old method name disappears. Nothing else in the program refers to a test method by name, so renaming is safe. Robolectric's runner handles several test methods in one class without extra configuration, and `RuntimeEnvironment.getApplication()` is available in `@Before` just as in the test body.

What the tests pin down stays the same. The resource shows "Espresso", the contact "Ada Lovelace", the tax "VAT 19%", the location "Main Street shop" taken from its place, and the device "Front register". Each of these is now a separate, independently reported fact instead of one link in a chain.

@@ -2,7 +2,8 @@
  * Checks that each kind of object's DORef carries a display info named as the object itself. The
  * kinds covered are a resource, an individual contact, a tax, a service location built on a place,
  * and a device. The factory gets its storages and a default user config before any object is
- * created, and each name is set before the reference is taken.
+ * created, and each name is set before the reference is taken. Each kind is checked in a test of its
+ * own, so that a wrong reference for one kind is reported without hiding the others.
  */
 package com.n4.framework.metacompany.resources;
 
@@ -17,6 +18,7 @@
 import com.n4.framework.model.common.Name;
 import com.n4.framework.model.common.Place;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayInfoReferenceTest {
 
-    @Test
-    public void referencesCarryTheDisplayInfoOfTheirObjectsNamedAsTheObject() {
+    @Before
+    public void setUpFactory() {
         // a new object takes its ID from the local storage and its defaults from the user, as N4Application sets them up
         N4Factory factory = N4Factory.getInstance();
         // One Robolectric-backed storage supplies the system, organization and user levels.
@@ -35,28 +37,48 @@
         factory.setOrganizationLocalStorageAccess(storage.getOrganizationLocalStorageAccess());
         factory.setLocalStorageAccess(storage.getUserLocalStorageAccess());
         factory.setUserConfig(new N4DefaultUserConfig());
-        // The resource and the tax take their names as plain strings, while the contact takes a
-        // Name object.
+    }
+
+    // Every reference is taken with the same flag, false, so all five are read the same way, and
+    // each DORef reads its own display info type: its getDisplayInfo casts to it.
+
+    @Test
+    public void resourceReferenceCarriesTheResourceName() {
+        // The resource and the tax take their names as plain strings.
         QuantityBasedResource product = new QuantityBasedResource();
         product.setName("Espresso");
+        assertEquals("Espresso", product.getDOReference(false).getDisplayInfo().getName());
+    }
+
+    @Test
+    public void individualContactReferenceCarriesTheContactName() {
+        // The contact takes a Name object rather than a plain string.
         IndividualContact customer = new IndividualContact();
         customer.setName(new Name("Ada Lovelace"));
+        assertEquals("Ada Lovelace", customer.getDOReference(false).getDisplayInfo().getName());
+    }
+
+    @Test
+    public void taxReferenceCarriesTheTaxName() {
         Tax tax = new Tax();
         tax.setName("VAT 19%");
+        assertEquals("VAT 19%", tax.getDOReference(false).getDisplayInfo().getName());
+    }
+
+    @Test
+    public void serviceLocationReferenceCarriesThePlaceName() {
         Place place = new Place();
         place.setName("Main Street shop");
         // The location has no name of its own here; it is built on the place, and its reference is
         // expected to show the place's name.
         ServiceLocation location = new ServiceLocation(place);
+        assertEquals("Main Street shop", location.getDOReference(false).getDisplayInfo().getName());
+    }
+
+    @Test
+    public void deviceReferenceCarriesTheDeviceName() {
         // The device gets its name through the constructor rather than a setter.
         Device2 device = new Device2("Front register");
-
-        // each DORef reads its own display info type: its getDisplayInfo casts to it
-        assertEquals("Espresso", product.getDOReference(false).getDisplayInfo().getName());
-        // Every reference is taken with the same flag, false, so all five are read the same way.
-        assertEquals("Ada Lovelace", customer.getDOReference(false).getDisplayInfo().getName());
-        assertEquals("VAT 19%", tax.getDOReference(false).getDisplayInfo().getName());
-        assertEquals("Main Street shop", location.getDOReference(false).getDisplayInfo().getName());
         assertEquals("Front register", device.getDOReference(false).getDisplayInfo().getName());
     }
 }
